ComposeLambda accepts any selector and any pair of captured values. A selector with no working body, such as 24 or 29, draws nothing and reports nothing, and a captured value of the wrong type is stored unremarked. Mistakes like these should fail where the object is built, with an IllegalArgumentException that names the selector and, for a wrong type, which value is wrong, the type expected and the type found. Calling compose directly on a handler selector (18, 19, 23) should also fail with a clear message. Null captured values and correct uses must behave as they do now.

The constructor takes two plain Objects and an int, passes the arity 2 to super, and stores all three without looking at them. The type system gives no help here, because any value fits an Object parameter. Whether the selector means anything, and whether the two values suit it, comes out only when a body runs.

That is the wrong moment to find out. The object is handed to the Compose runtime, which calls it later, during composition. By then the code that picked the selector and the values is probably no longer on the stack, so a failed cast names two classes but neither the selector nor the call that went wrong. Since the bodies share one class, the class name in the trace narrows things down very little.

The unknown selector is worse, because it does not fail at all. The default branch in compose serves every number that is not listed, tests the changed flags, and then returns after a block of comments. Selector 24 is in a similar position: its body stands in a comment until the pieces it needs exist. A typo in the selector therefore leaves an empty space on the screen and no trace of why.

I want the check in the constructor, since that is the one place where the mistake and its author are on the same stack. A small table, checkCaptured, has one row per selector with a body and gives the type expected for first and for second. Anything without a row, which covers 24, everything below 18 and everything above 28, is refused with an IllegalArgumentException. The comments already state that no file builds 24 or a selector above 28, so I expect no working screen to be affected.

The other way would be to wrap each cast inside the bodies with a helper that produces a better message. That would name the selector, but it would still fail deep inside composition, and it would scatter the same call over every branch. It would also do nothing for a selector that has no branch. One table is shorter and answers both questions at once. Its cost is that the types are now written twice, so the comment above it says that a new body needs its row, and I add a reminder at selector 24, whose body is waiting to come back.

Take a charge with selector 28 and, by mistake, the string "Tea" as second. Today the constructor stores it and returns normally, and the trouble probably appears as a ClassCastException once the charge line is composed. With the table, construction itself throws, and the message reads "ComposeLambda selector 28: second must be app.model.CartItem but is java.lang.String". That tells the reader which argument to fix, and the top of the trace leads to the line that passed it.

Now take selector 29. Today the object is built, and if its compose is called with changed equal to 10, the mask gives 10 rather than 2, so the skip test is passed over and the method returns having drawn nothing. With changed equal to 2 it may skip to the group end, which looks just as empty. Under the new constructor neither call can happen, because building it throws "ComposeLambda has no body for selector 29".

Null needs a deliberate choice. I let it through the type check, because a cast lets null through as well and some bodies probably put up with it, for instance where a name is only joined into a text. Refusing null for every selector would turn a working call into a crash. Where a body does need a value, it still fails as it does now, so this work makes no promise about better messages for null.

One gap is left after the constructor check. compose is public, and selectors 18, 19 and 23 are valid to build but are handled directly by invoke, so calling compose on one of them falls into the default branch. That still draws nothing in silence today. I make the default branch throw an IllegalStateException that names the selector and says it is a handler with no composable body. The skip test at the top of that branch has to go too, or a call with changed equal to 2 could still leave quietly while the composer is skipping. Selector 24 keeps its own skip test, since no such object can exist until its row is added, and the restored body will want that test again.

The uses I know of stay correct. The home screen builds selector 27 with a continue action and a send-log action, and the cart item editor builds 28 with a charge and an item. The table asks for Function0 twice in the first case, and for AdditionalCharge and CartItem in the second, which is what those bodies should be casting to. I still have to compare every row with the casts in its body, because a wrong row would break a screen that works.

Several comments would become false and have to move along with the code. Two of them list selectors 1 and 3 among those with special treatment, and one says that values above 28 go on to compose; both now describe only what the constructor lets through. The note about the default remaining as an app selector changes too, as does the one at selector 22 that says a wrong second makes the cast fail, since the constructor now catches that earlier and only a String or null can arrive there.

A test should pin down the refusals and the acceptances together. Building with 17, 24 and 29 should throw an IllegalArgumentException whose message contains the number. Building 28 with a string as second should name second and both types, and the mirrored mistake should name first. Each listed selector should still build with two nulls, which guards the null rule and shows that every row is present. Finally, compose called directly on an object with selector 23 should throw the IllegalStateException, with changed set to 2 as well as 0, so that the quiet exit cannot return.

@@ -95,16 +95,71 @@
     public ComposeLambda(Object first, int selector, Object second) {
         // The 2 given to super is the arity and matches the two arguments of invoke.
         super(2);
+        // The Compose runtime calls the body later, far from the code that built this object, so a
+        // selector or captured value that cannot work is refused here.
+        checkCaptured(first, selector, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // One row for each selector that has a body, with the types the body casts first and second
+    // to. A selector without a row is refused, so a new body needs its row here too.
+    private static void checkCaptured(Object first, int selector, Object second) {
+        switch (selector) {
+            case 18:
+                requireTypes(selector, first, MainActivity.class, second, State.class);
+                break;
+            case 19:
+                requireTypes(selector, first, Function3.class, second, Customer.class);
+                break;
+            case 20:
+                requireTypes(selector, first, String.class, second, List.class);
+                break;
+            case 21:
+                requireTypes(selector, first, String.class, second, FnbOrderWithItems.class);
+                break;
+            case 22:
+                requireTypes(selector, first, PendingDuplicate.class, second, String.class);
+                break;
+            case 23:
+                requireTypes(selector, first, PosViewModel.class, second, AppSettings.class);
+                break;
+            case 25:
+                requireTypes(selector, first, EmployeeViewModel.class, second, MutableState.class);
+                break;
+            case 26:
+                requireTypes(selector, first, FnbViewModel2.class, second, MutableState.class);
+                break;
+            case 27:
+                requireTypes(selector, first, Function0.class, second, Function0.class);
+                break;
+            case 28:
+                requireTypes(selector, first, AdditionalCharge.class, second, CartItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeLambda has no body for selector " + selector);
+        }
+    }
+
+    private static void requireTypes(int selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(selector, "first", first, firstType);
+        requireType(selector, "second", second, secondType);
+    }
+
+    // Null passes, as it does in a cast; a body that needs a value fails on null by itself.
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda selector " + selector + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     // Selectors 0 to 17 of the minified class, and invoke's 1 and 3, were Compose and material3
     // internals R8 merged in (lazy-list item content, saveable state holder, the m3c_dialog pane,
     // row/box slots, date-picker headline, top-bar row, popup and magnifier layouts, scroll delta,
     // subcompose measure); the libraries are built and no app file builds those selectors, so only
-    // the app's selectors (18 to 28 and the default) remain.
+    // the app's selectors (18 to 28) remain, and checkCaptured refuses the others.
 
     public final void compose(Composer composer, int changed) {
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -117,8 +172,8 @@
         int selector = this.selector;
         Object second = this.second;
         Object first = this.first;
-        // Selectors 1, 3, 18, 19 and 23 have no branch here. invoke never passes them in, so the
-        // default branch is reached only for selectors outside 18 to 28.
+        // Selectors 18, 19 and 23 have no branch here. invoke never passes them in, so the default
+        // branch is reached only when compose is called directly on one of them.
         switch (selector) {
             case 20:
                 {
@@ -260,7 +315,7 @@
                     }
                 }
                 // The message quotes the pending product's barcode and the other product's name
-                // taken from second. second must be a String or the cast fails.
+                // taken from second. The constructor lets only a String or null through as second.
                 Mangled.Text__4IGK_g("Barcode \"" + ((PendingDuplicate) first).entity.getBarcode()
                         + "\" is already used by \"" + (String) second
                         + "\".\nUpdate that product with the new details?", null, 0L, 0L, null, null, null, 0L,
@@ -275,6 +330,7 @@
                             return;
                         }
                     }
+                    // The constructor refuses selector 24; restoring this body needs a row in checkCaptured.
                     // No file builds selector 24. Its State holds a sync status (syncing, lastSyncFailed,
                     // lastSyncedAt) that no class of the tree carries (app.sync.SyncState is the session
                     // marker), and its button label DialogTextLambdaHolder.resourceSlot19 is not built yet;
@@ -424,17 +480,10 @@
                             composer, 0, 0, 131070);
                     return;
                 }
-            // This branch serves every selector invoke does not list, for example 29. It tests the
-            // flags with 0xb like the higher cases, not with 3.
+            // Only the handler selectors 18, 19 and 23 can get here, by a direct call. They have
+            // nothing to draw, so the call is a mistake and fails whatever the flags say.
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // No file builds a selector above 28. This branch (a full-width segmented-button row,
                     // material3 SingleChoiceSegmentedButtonRow, over an entry and its click callback) names
                     // an entry type (app.entries.CardEntry) and a row-content lambda (S.p0_2, kind 15) that
@@ -445,7 +494,8 @@
                     // Function1 onClick = (Function1) second;
                     // app.ui3.L3_2.b(modifier, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1550689119, true, new S.p0_2(entry, 15, onClick), composer, 54),
                     //         composer, 390, 2);
-                    return;
+                    throw new IllegalStateException("ComposeLambda selector " + selector
+                            + " is a handler and has no composable body");
                 }
         }
     }
@@ -463,8 +513,8 @@
         int selector = this.selector;
         Object second = this.second;
         Object first = this.first;
-        // Selectors 1, 3, 18, 19 and 23 are handled here directly and never reach compose. Every
-        // other value, including ones above 28, goes to compose with arg1 as the composer and arg2
+        // Selectors 18, 19 and 23 are handled here directly and never reach compose. Every other
+        // value the constructor lets through goes to compose with arg1 as the composer and arg2
         // as the changed flags. arg2 must then be a Number.
         switch (selector) {
             case 18:
